The record test only covers the first publication of a SYSTEMCONSOLE record and one refusal of a second singleton. Nothing checks what the singleton rule does after unpublishing. Three questions are open: whether the slot is actually freed for a later console, whether a record can be published again, and whether unpublishing a record that is not (or no longer) published is reported as a failure without disturbing the published one. A console that restarts or moves to another port depends on all three. The suite should pin these lifecycle cases down alongside the existing J17 check.

The `records` test creates a SYSTEMCONSOLE record for port 1234 and publishes it. It checks that `AJIRecord.getPublishedRecords(null)` prints as `[SYSTEMCONSOLE@.1234 = J17 console]`. It then expects a second SYSTEMCONSOLE record for port 1235 to be refused with a `SingletonExistsException` whose existing record is named "J17 console". The finally block unpublishes the first record, asserting that `tryUnpublish` returns true, and the last line asserts that the published list is empty.

That covers entering the singleton slot and being kept out of it. It says nothing about leaving it. The list being empty after `tryUnpublish` does not prove the singleton bookkeeping was released. A registry could drop the record from its list and still remember that a SYSTEMCONSOLE singleton exists, and then every later console would be refused. The boolean from `tryUnpublish` is also only checked in the true case. A second call on the same record, or a call on a record that was never published, could return true or quietly remove someone else's record, and no test would notice.

These cases matter for J17 specifically because the record is how a running console advertises itself. A console that shuts down and comes back, possibly on another port, goes through exactly these paths. So I want the tests to follow the record's whole lifecycle, not just add generic checks.

First, I sharpen `records` itself. After the existing empty-list assertion I add `assertFalse(record.tryUnpublish())`. The same record, already unpublished by the finally block, must report that there was nothing to unpublish. This drops no existing check; it only adds one at the end, where the state is known. It needs `assertFalse`, which is not among the static imports yet, so I import it from `org.junit.Assert` next to the others. I also extend the test's Javadoc, because the sentence "unpublished, it is gone" would otherwise undersell what the test checks.

Second, a new test checks that unpublishing frees the slot. It publishes a SYSTEMCONSOLE record for 1234 and immediately unpublishes it. It then publishes a different SYSTEMCONSOLE record for 1235 named "J17 successor". Today that second publish is exactly what `records` expects to fail while the first is live. After unpublishing it must succeed, and the list must print `[SYSTEMCONSOLE@.1235 = J17 successor]`. I assume the `toString` shape from the existing expectation: type, `@.`, the single port, ` = `, then the name. For port 1235 that gives the string above, so I build the expectation by the same pattern instead of inventing a new format. The successor is unpublished in a finally block with `assertTrue`, and the list is asserted empty at the end.

Third, a test checks that the same object can be republished. Publishing "J17 console", unpublishing it and publishing it again must list it exactly once as `[SYSTEMCONSOLE@.1234 = J17 console]`. If the registry kept a stale entry or refused the object as its own existing singleton, this test would fail. Republishing the identical object is a different path from publishing a fresh object, which is why both tests are worth having.

Fourth, a test unpublishes a stray record. It publishes "J17 console" on 1234 and creates, but never publishes, a SYSTEMCONSOLE record named "stray" on 1236. `stray.tryUnpublish()` must return false, and the published list must still print `[SYSTEMCONSOLE@.1234 = J17 console]`. This guards against unpublishing by type rather than by the record itself, which with a singleton type would be an easy mistake. The stray uses a port different from both 1234 and 1235, so it cannot be confused with the records in the other tests.

Isolation between tests matters here because the registry is static: `getPublishedRecords` and the singleton check are reached through the class. Every new test follows the pattern `records` already uses. It publishes, runs its assertions inside try, unpublishes in finally with `assertTrue`, and ends by asserting the list is empty. Whatever order JUnit picks, each test starts and leaves with no published record, so the exact `toString` comparisons stay valid. If the assertion in the finally block fails, the test reports that failure, which is the right signal: a record that cannot be unpublished is itself the bug.

For example, in the stray test the published record is the 1234 console and the stray is the 1236 record. Today nothing calls `tryUnpublish` on a never-published record. With the new test, the expected results are false for the stray and an unchanged single-entry list. In `records`, the code currently stops after the list is empty. With the new assertion, the second `tryUnpublish` on the same record must give false. Neither new expectation changes what the existing assertions demand, so no current check is loosened.

Nothing outside this test class changes. The new tests only call `AJIRecord.create`, `publish`, `tryUnpublish` and `getPublishedRecords`, all used in this form by `records` already. I am inferring that `tryUnpublish` reports false when the record is not published and that republishing is allowed. The method name and its boolean return suggest this strongly, but these tests are exactly what should confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,7 +75,10 @@
 		assertArrayEquals(DATA, read.array());
 	}
 
-	/** J17: a published record is listed; a second singleton of its type is refused; unpublished, it is gone. */
+	/**
+	 * J17: a published record is listed; a second singleton of its type is refused; unpublished, it is gone and a
+	 * further unpublish reports that there was nothing to remove.
+	 */
 	@Test
 	public void records() throws Exception {
 		AJIRecord record = AJIRecord.create(AJIRecord.Type.SYSTEMCONSOLE, new int[] { 1234 }, "J17 console");
@@ -89,5 +93,52 @@
 			assertTrue(record.tryUnpublish());
 		}
 		assertTrue(AJIRecord.getPublishedRecords(null).isEmpty());
+		assertFalse(record.tryUnpublish());
+	}
+
+	/** J17: unpublishing frees the singleton slot, so another SYSTEMCONSOLE record is then published and listed. */
+	@Test
+	public void recordSlotFreedOnUnpublish() throws Exception {
+		AJIRecord first = AJIRecord.create(AJIRecord.Type.SYSTEMCONSOLE, new int[] { 1234 }, "J17 console");
+		first.publish();
+		assertTrue(first.tryUnpublish());
+		AJIRecord second = AJIRecord.create(AJIRecord.Type.SYSTEMCONSOLE, new int[] { 1235 }, "J17 successor");
+		second.publish();
+		try {
+			assertEquals("[SYSTEMCONSOLE@.1235 = J17 successor]", AJIRecord.getPublishedRecords(null).toString());
+		} finally {
+			assertTrue(second.tryUnpublish());
+		}
+		assertTrue(AJIRecord.getPublishedRecords(null).isEmpty());
+	}
+
+	/** J17: an unpublished record can be published again and is then listed once. */
+	@Test
+	public void recordRepublished() throws Exception {
+		AJIRecord record = AJIRecord.create(AJIRecord.Type.SYSTEMCONSOLE, new int[] { 1234 }, "J17 console");
+		record.publish();
+		assertTrue(record.tryUnpublish());
+		record.publish();
+		try {
+			assertEquals("[SYSTEMCONSOLE@.1234 = J17 console]", AJIRecord.getPublishedRecords(null).toString());
+		} finally {
+			assertTrue(record.tryUnpublish());
+		}
+		assertTrue(AJIRecord.getPublishedRecords(null).isEmpty());
+	}
+
+	/** J17: a record that was never published cannot be unpublished and leaves the published one in place. */
+	@Test
+	public void recordNeverPublished() throws Exception {
+		AJIRecord published = AJIRecord.create(AJIRecord.Type.SYSTEMCONSOLE, new int[] { 1234 }, "J17 console");
+		AJIRecord stray = AJIRecord.create(AJIRecord.Type.SYSTEMCONSOLE, new int[] { 1236 }, "stray");
+		published.publish();
+		try {
+			assertFalse(stray.tryUnpublish());
+			assertEquals("[SYSTEMCONSOLE@.1234 = J17 console]", AJIRecord.getPublishedRecords(null).toString());
+		} finally {
+			assertTrue(published.tryUnpublish());
+		}
+		assertTrue(AJIRecord.getPublishedRecords(null).isEmpty());
 	}
 }
